The JSON produced by JsonMapper.toJson is always one compact line. Nested mail bodies, report data and push event payloads are hard to read when they are logged, compared in tests or inspected while debugging. Callers should be able to ask for indented output, with each array element and object member on its own line and a chosen number of spaces per nesting level. The existing two-argument toJson must keep producing exactly the same compact text, because that text goes over the wire and into stored messages.

Serialization today is a single recursive method, write, that appends straight into a StringWriter. Arrays, lists, maps and plain objects each open a bracket, write elements separated by a bare comma, and close the bracket. Object members are written as the quoted name followed directly by a colon and the value. No whitespace is ever emitted, so the output is as short as possible but unreadable once it nests more than a level or two. There is no way to get anything else out of toJson.

The natural model for the option is the convention org.json itself uses for JSONObject.toString(int indentFactor). A positive number means "break lines and indent this many spaces per level". Zero means compact. I follow that, so the new public entry point is a three-argument toJson(value, version, indentFactor). The existing toJson(value, version) simply delegates with an indent factor of 0. Every current caller keeps its exact bytes. That matters because payloads such as NetMessage's and PushEvent's go to the server, and a round trip through fromJson must keep working. It also matters for the server stub, which feeds version-10 output into a JSON parser.

I considered post-processing the compact string: re-parsing it with org.json and calling toString(indent). That would lose the map key order and field order that write deliberately produces, superclass fields first and maps in their iteration order. It would also cost a second parse. Threading the indentation through write keeps a single pass and preserves order exactly, so that is the way to go.

Concretely, write gains two parameters, indentFactor and depth, the current nesting level. A small private helper, newLine, appends a line break followed by indentFactor times depth spaces, and does nothing at all when indentFactor is zero or less. A negative value therefore behaves like zero rather than throwing. Because the helper is a no-op in compact mode, the compact path stays byte-for-byte identical to today's output without a separate code path.

In each container branch the change has the same shape. The comma handling stays as it is. Before each element or member I call newLine at depth + 1, and recurse with depth + 1. After the loop, if anything was written, I call newLine at the container's own depth so the closing bracket lines up with the line that opened it. For the array branch that check is Array.getLength(value) > 0. For lists it is !array.isEmpty(), for maps !map.isEmpty(), and for plain objects !firstField. The plain-object case is the important one, because fields that are null, filtered out by version, or flagged VIEW_SECOND are skipped. An object whose fields are all skipped must still print as {} with no stray line break, and firstField already tracks exactly whether any member was written.

Empty containers print as [] or {} in both modes, which is also what org.json does. For map entries and object members, the colon gains a following space only when indentFactor is positive, giving the familiar "key": value layout. Scalars are untouched: boxed values, quoted strings and epoch-millisecond dates do not depend on the new parameters.

An example makes the effect concrete. Take a HashMap with the single entry "a" mapped to an ArrayList containing 1 and 2. Under the present lines, and under the new lines with toJson(map, 0) or toJson(map, 0, 0), the result is {"a":[1,2]}. With toJson(map, 0, 2) the result is an opening brace, then a line with two spaces and "a": [, then lines holding 1 and 2 each indented by four spaces, with the first followed by a comma. Then comes a line with two spaces and ], and finally a closing brace at column zero. An empty ArrayList passed with indent 2 gives [] in both versions.

Null handling at the top stays exactly as it is. toJson with a null value still returns the empty string, whatever the indent. The exception wrapping in toJson is also unchanged: any reflection or I/O failure at any depth still becomes an IllegalArgumentException whose message names the top value's type. The only edit inside the try is the call to write, which now passes the indent factor and a starting depth of 0.

Reading is unaffected. org.json's tokenizer skips whitespace between tokens, so indented output parses to the same values through fromJson as compact output. The date asymmetry, with milliseconds written and an integer read as seconds, is a separate matter I am not touching here. Map keys are still written with toString, unescaped and in iteration order. Changing that would alter the compact format, which is out of scope.

StringWriter.append does not throw, so the helper needs no throws clause. Every recursive call site inside write has to pass the two new arguments. That covers the array, list, map and object branches, and nothing outside write calls it except toJson. The new toJson gets a short Javadoc explaining the indent semantics, since callers must know that zero or less means compact.

A test should pin down several things. toJson(x, v) and toJson(x, v, 0) produce identical strings for nested objects, lists, arrays and maps. A negative indent gives the same compact output. With a positive indent, nested containers get depth-proportional indentation and the closing brackets align with their opening lines. Empty lists, arrays and maps, and objects whose fields are all null or filtered by version, print as [] or {} with no line breaks. Finally, fromJson of indented output yields an object equal to fromJson of the compact output for the same value.

@@ -27,7 +27,21 @@
 {
     //region Convert to JSON
 
-    private static void write(StringWriter writer, Object value, int version) throws IOException, IllegalAccessException
+    private static void newLine(StringWriter writer, int indentFactor, int depth)
+    {
+        // Compact output (an indentFactor of zero or less) gets no line breaks or indentation.
+        if (indentFactor > 0)
+        {
+            writer.append("\n");
+
+            for (int count = 0; count < indentFactor * depth; count++)
+            {
+                writer.append(" ");
+            }
+        }
+    }
+
+    private static void write(StringWriter writer, Object value, int version, int indentFactor, int depth) throws IOException, IllegalAccessException
     {
         // Null reaches here only as an array, list or map element, since toJson and the field loop
         // handle null first.
@@ -67,7 +81,13 @@
                         writer.append(",");
                     }
 
-                    write(writer, Array.get(value, index), version);
+                    newLine(writer, indentFactor, depth + 1);
+                    write(writer, Array.get(value, index), version, indentFactor, depth + 1);
+                }
+
+                if (Array.getLength(value) > 0)
+                {
+                    newLine(writer, indentFactor, depth);
                 }
 
                 writer.append("]");
@@ -85,7 +105,13 @@
                         writer.append(",");
                     }
 
-                    write(writer, array.get(index), version);
+                    newLine(writer, indentFactor, depth + 1);
+                    write(writer, array.get(index), version, indentFactor, depth + 1);
+                }
+
+                if (!array.isEmpty())
+                {
+                    newLine(writer, indentFactor, depth);
                 }
 
                 writer.append("]");
@@ -110,12 +136,23 @@
                         writer.append(",");
                     }
 
+                    newLine(writer, indentFactor, depth + 1);
                     writer.append("\"");
                     // Keys are written with toString, in the map's iteration order.
                     writer.append(entry.getKey().toString());
                     writer.append("\":");
 
-                    write(writer, fieldValue, version);
+                    if (indentFactor > 0)
+                    {
+                        writer.append(" ");
+                    }
+
+                    write(writer, fieldValue, version, indentFactor, depth + 1);
+                }
+
+                if (!map.isEmpty())
+                {
+                    newLine(writer, indentFactor, depth);
                 }
 
                 writer.append("}");
@@ -156,11 +193,23 @@
 
                     }
 
+                    newLine(writer, indentFactor, depth + 1);
                     writer.append("\"");
                     writer.append(field.getJsonName());
                     writer.append("\":");
 
-                    write(writer, fieldValue, version);
+                    if (indentFactor > 0)
+                    {
+                        writer.append(" ");
+                    }
+
+                    write(writer, fieldValue, version, indentFactor, depth + 1);
+                }
+
+                // Objects whose fields were all skipped still print as {} without a line break.
+                if (!firstField)
+                {
+                    newLine(writer, indentFactor, depth);
                 }
 
                 writer.append("}");
@@ -169,6 +218,16 @@
     }
 
     public static String toJson(Object value, int version)
+    {
+        return toJson(value, version, 0);
+    }
+
+    /**
+     * Serializes value like toJson(value, version), but when indentFactor is positive each array
+     * element and object member goes on its own line, indented by indentFactor spaces per nesting
+     * level, with a space after each colon; an indentFactor of zero or less gives compact output.
+     */
+    public static String toJson(Object value, int version, int indentFactor)
     {
         String result;
 
@@ -184,7 +243,7 @@
 
             try
             {
-                write(writer, value, version);
+                write(writer, value, version, indentFactor, 0);
             }
             catch (Exception ex)
             {
